Combination.Delta.operation can return a tuple whose length does not match tupA. Trailing values of a longer tupA disappear under ADD and MUL, and MIN and MAX return Nulls sized to tupB. The delta should always line up with tupA, so no new value is lost.

A delta answers what tupA brings beyond tupB, so its result should have the positions of tupA. The present code only guarantees that when both tuples have the same length. Under MIN and MAX, a winning tupA is returned whole, but the losing or tied case maps over tupB, so the length depends on which side wins. The ADD and MUL branch uses zip, which stops at the shorter tuple. If tupB is shorter, the remaining entries of tupA vanish, although nothing in tupB matches or outranks them.

Take ADD with tupA as [Value(7), Value(4)] and tupB as [Value(5)]. Today the result is [Value(7)], and Value(4) is silently lost. With the new rule it is [Value(7), Value(4)], because the second position has no counterpart to compare with. For MAX, take [Value(3), Value(1)] against [Value(5)]. Assuming listComparator decides on the first differing position, tupA loses, and today's result is the single-entry [Null]. It becomes [Null, Null], which has the length of tupA.

I derive every branch from tupA. MIN and MAX map tupA to Null when it does not win, and the other operations walk tupA by index and look up the matching entry with getOrNull. Padding tupB with Null before the zip would also restore the length, but it would make the result depend on how the comparator ranks Null, whereas a missing entry simply needs no comparison. Rejecting unequal lengths with an exception would break calls that return a result today. For equal lengths the comparisons and the results stay as they are, including Null on a tie.

When tupB is longer, ADD and MUL already stop at the end of tupA, but a losing MIN or MAX now gives fewer Nulls than before. In particular, an empty tupA that loses gives an empty list instead of Nulls sized to tupB. Whether any caller relies on that older size still has to be checked. The signature is unchanged, and ExtendedAlgebra only branches on Combination.Delta itself, so that use is unaffected. Tests should pin the result length for tupB shorter than, equal to and longer than tupA under all four operations, plus the kept trailing value under ADD and MUL.

@@ -3,7 +3,8 @@
  * under an add, multiply, max or min operation. ADD and MUL pair the tuples position by position
  * through ExtendedAlgebra.map2. Each strategy passes itself to map2 so that flatMap2 can apply
  * Delta's own rules for Null and Error. MAX and MIN instead pick one whole tuple by a list
- * comparator.
+ * comparator. A Delta result always lines up with tupA, also when the two tuples differ in
+ * length.
  */
 package com.welredor.queryengine.state
 
@@ -59,21 +60,23 @@
         /**
          * For ADD and MUL, a position keeps a only where a sorts above b. Value(7) against
          * Value(5) keeps 7. Value(3) against Value(5), or Null against anything, gives Null. An
-         * Error in a outranks any Value in b.
+         * Error in a outranks any Value in b. A position that tupB lacks has nothing to be
+         * compared with, so it keeps a as well.
          */
         override fun operation(op: PrimitiveOperation.Op, tupA: List<ExtendedAlgebra<Num>>, tupB: List<ExtendedAlgebra<Num>>): List<ExtendedAlgebra<Num>> =
             when (op) {
                 // tupA survives only when it is strictly smaller. On a tie the result is all Null,
-                // sized to tupB.
+                // sized to tupA.
                 PrimitiveOperation.Op.MIN ->
-                    if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) < 0) tupA else tupB.map { _ -> ExtendedAlgebra.Null }
+                    if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) < 0) tupA else tupA.map { _ -> ExtendedAlgebra.Null }
                 PrimitiveOperation.Op.MAX ->
-                    if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) > 0) tupA else tupB.map { _ -> ExtendedAlgebra.Null }
+                    if (listComparator(ExtendedAlgebra.comparator<Num>()).compare(tupA, tupB) > 0) tupA else tupA.map { _ -> ExtendedAlgebra.Null }
                 else ->
-                    tupA.zip(
-                        tupB,
-                        { a, b -> if (ExtendedAlgebra.comparator<Num>().compare(a, b) <= 0) ExtendedAlgebra.Null else a },
-                    )
+                    // Not zip, which would drop the entries of tupA beyond the end of tupB.
+                    tupA.mapIndexed { i, a ->
+                        val b = tupB.getOrNull(i)
+                        if (b != null && ExtendedAlgebra.comparator<Num>().compare(a, b) <= 0) ExtendedAlgebra.Null else a
+                    }
             }
 
         /**
